A kitchen's member set picks up a tool only when it touches a visited kitchen position directly. If another tool stands on that one, or holds it up, the second is ignored, even though a player would see the two as one workstation beside the counter. Anything reading the members then believes the kitchen lacks it.

Tools stacked directly above or below an adjacent tool should count as members too, up to two blocks each way from the adjacent one. A block that is not a tool ends the stack. Everything recorded today must still be recorded.

For each direction in Direction.values(), the loop reads the block one step away, asks KitchenMembers.isTool about it, and adds it to linggango$members if the answer is yes. Nothing looks past that one step. The header comment says the same: the block at the position, plus any of the six neighbours that isTool accepts.

That is too narrow for how tools get placed. A cooking vessel on a heat source is an obvious arrangement, and probably both halves are blocks that isTool accepts, though the exact list it uses still has to be checked. When the lower half stands beside a counter, the upper half is diagonal to the counter, so the loop never reads it. The search may visit some other position that touches the upper half, but that depends on the layout and is not something to rely on.

Take a visited position at (0, 64, 0), with tool A at (1, 64, 0) and a different tool B at (1, 65, 0). Today the east step reads A and adds it, and none of the other five steps reaches B, so this call contributes A but not B. With the new lines, A is recorded first, then the walk goes up from A, finds B at (1, 65, 0) and records it, then reads (1, 66, 0) and stops there if that block is not a tool. The call now contributes both. The mirrored case, where the position touches B at its own height and A is underneath, works the same way through the downward walk.

I considered a full flood through connected tools in all six directions. That would need a record of visited positions to avoid looping, and it could wander sideways along a row of tools into what a player regards as a different kitchen. Staying vertical avoids both problems: a straight walk never returns to a position it has passed, and it stays in the column of a block the loop already reads, so it does not touch any further chunks sideways. It also matches the need, which is about things standing on each other.

The walk needs a bound, because this runs for every visited position and someone may build a tall tower of tools. I settle on two steps in each direction beyond the adjacent tool. That covers a pair with something extra on top, and costs at most four further block reads per adjacent tool. With five different tools in a column and only the lowest touching the kitchen position, today's result from that position is the lowest alone; the new result is the lowest three, and the fourth and fifth stay out unless another visited position reaches them.

The vertical neighbours deserve a thought, since the walk can pass back through the visited position itself. From a tool directly below, the two upward steps land on the visited position and then on the block above it. From a tool directly above, the downward steps land on the visited position and the block below it. All of those are already covered by the call, so nothing odd gets in, and since the members are a Set of Block, adding the same type twice has no effect.

Existing results are kept because the first check in each direction is the same one as before: read the neighbour, test it with isTool, add it if accepted. The stack is followed only after that succeeds, so a kitchen without stacked tools yields exactly what it yields now. The set can only gain entries. Code that reads it through the KitchenMembers interface needs no new method, though any consumer that treats the set as strictly touching blocks should be checked.

For the code itself, one small helper reads a position, records it if it is a tool and returns whether it was, so the adjacent check and the walk share one rule. A second helper walks the stack. Both carry the linggango$ prefix and @Unique, as does the limit, so they do not collide with anything in the target class. The header comment and the class description both speak only of adjacent tools, so they have to mention stacks as well.

A test should pin down the pair beside a counter in both orientations, a gap or ordinary block between two tools ending the walk, and a column of five distinct tools stopping after the second step. It should also check that a tool on top of an ordinary neighbour stays out when no visited position touches it, since the walk must begin at a tool.

@@ -1,7 +1,8 @@
 /*
  * Adds member tracking to KitchenMultiBlock. Each call to findNeighbourKitchenBlocks adds the
- * block at its position, plus any of the six neighbours that KitchenMembers.isTool accepts, to one
- * set owned by the kitchen instance. That set and the shadowed provider list are then exposed
+ * block at its position, plus any of the six neighbours that KitchenMembers.isTool accepts and the
+ * tools stacked directly above or below such a neighbour, to one set owned by the kitchen
+ * instance. That set and the shadowed provider list are then exposed
  * through the KitchenMembers interface, so code holding a KitchenMultiBlock can cast it to read
  * both.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Records the blocks visited while a kitchen searches its neighbours, plus any adjacent
- * tool blocks, and exposes them together with the kitchen's provider list.
+ * tool blocks and the tools stacked on or under those, and exposes them together with the
+ * kitchen's provider list.
  */
 @Mixin(value = KitchenMultiBlock.class, remap = false)
 abstract class KitchenMultiBlockMixin implements KitchenMembers {
@@ -38,6 +40,13 @@
     @Shadow
     @Final
     private List<IKitchenItemProvider> itemProviderList;
+
+    /**
+     * How many blocks a stack of tools is followed up, and again down, from the tool that touches
+     * the kitchen. Keeps a tall column of tools from being read in full for every visited position.
+     */
+    @Unique
+    private static final int linggango$MAX_STACK_STEPS = 2;
 
     /**
      * A set, so a block type that is visited many times or reached from several positions is
@@ -56,11 +65,38 @@
         // Direction.values() covers all six faces, so tools above and below count as well as those
         // to the sides.
         for (var direction : Direction.values()) {
-            var neighbour = level.m_8055_(pos.m_121945_(direction)).m_60734_();
-            if (KitchenMembers.isTool(neighbour)) {
-                linggango$members.add(neighbour);
+            linggango$recordToolStack(level, pos.m_121945_(direction));
+        }
+    }
+
+    /**
+     * Records the tool at start, if there is one, and then the tools stacked on it and under it.
+     * Each direction ends at the first block that is not a tool, or at the step limit.
+     */
+    @Unique
+    private void linggango$recordToolStack(Level level, BlockPos start) {
+        if (!linggango$recordTool(level, start)) {
+            return;
+        }
+        for (var vertical : List.of(Direction.UP, Direction.DOWN)) {
+            var next = start.m_121945_(vertical);
+            for (int step = 0; step < linggango$MAX_STACK_STEPS && linggango$recordTool(level, next); step++) {
+                next = next.m_121945_(vertical);
             }
         }
+    }
+
+    /**
+     * Adds the block at pos to the members if it is a tool, and returns whether it was one.
+     */
+    @Unique
+    private boolean linggango$recordTool(Level level, BlockPos pos) {
+        var block = level.m_8055_(pos).m_60734_();
+        if (!KitchenMembers.isTool(block)) {
+            return false;
+        }
+        linggango$members.add(block);
+        return true;
     }
 
     @Override
